JS can read the buffered Auto sync events but has no way to consume them, so every catch-up returns events it has already handled and may replay them. Offer a read that hands each buffered event over only once, without losing events arriving meanwhile. The existing read must keep working unchanged.

getPendingAutoSyncEvents copies pendingAutoSyncEvents into an array and leaves the buffer as it was. An event therefore goes away only when newer ones push it past MAX_BUFFERED_AUTO_EVENTS in sendSyncEvent. If JS catches up twice, for example after a remount, the second answer repeats the first. JS would have to recognise the duplicates itself, and nothing here tells it which strings it has already received.

I don't want the existing read to start clearing the buffer, because JS code probably relies on it being repeatable. A separate bridge method, drainPendingAutoSyncEvents, leaves that choice to the caller. It resolves the same kind of string array in the same order, and leaves an empty deque behind. A bare clear method would be weaker: an event arriving between the read and the clear would be wiped without any buffer read having returned it.

The drain also makes the buffer's writer matter. sendSyncEvent reads the current deque, builds a copy and assigns it, and a volatile field does not make that sequence atomic. A drain landing in the middle could have its emptying overwritten by the old events, or could discard the new one. So both the swap and the append take the companion's monitor. I keep the lock to the buffer update alone, released before sendSyncEvent looks at instance, so no later work there runs under it. The plain read needs no lock, since the deque is still replaced rather than mutated once it is published.

With events a, b and c buffered, two reads today give [a, b, c] twice. With the drain, the first call gives [a, b, c] and the second gives []; if d arrives in between, the second gives [d]. The remaining risk is that JS fails after a drain, in which case those events are gone from the buffer, which is why the repeatable read stays. BridgeTest already sends 25 events in a row; a new test should pin down order, the empty second drain, and that a plain read consumes nothing.

@@ -85,10 +85,21 @@
   @ReactMethod
   fun getPendingAutoSyncEvents(promise: Promise) {
     // Copies the buffer and leaves it intact, so repeated calls return the same events until newer
-    // ones push them out.
+    // ones push them out or drainPendingAutoSyncEvents empties it.
     promise.resolve(Arguments.createArray().apply {
       pendingAutoSyncEvents.forEach { pushString(it) }
     })
+  }
+
+  @ReactMethod
+  fun drainPendingAutoSyncEvents(promise: Promise) {
+    // Sharing a lock with sendSyncEvent means an event arriving meanwhile is either part of this
+    // result or left for the next one.
+    val drained =
+        synchronized(Companion) {
+          pendingAutoSyncEvents.also { pendingAutoSyncEvents = ArrayDeque() }
+        }
+    promise.resolve(Arguments.createArray().apply { drained.forEach { pushString(it) } })
   }
 
   @ReactMethod
@@ -256,13 +267,15 @@
     fun sendSyncEvent(eventJson: String) {
       lastAutoSyncEvent = eventJson
       // Keep only the most recent events so JS can catch up once the bridge is ready.
-      pendingAutoSyncEvents =
-          ArrayDeque(pendingAutoSyncEvents).apply {
-            addLast(eventJson)
-            while (size > MAX_BUFFERED_AUTO_EVENTS) {
-              removeFirst()
+      synchronized(this) {
+        pendingAutoSyncEvents =
+            ArrayDeque(pendingAutoSyncEvents).apply {
+              addLast(eventJson)
+              while (size > MAX_BUFFERED_AUTO_EVENTS) {
+                removeFirst()
+              }
             }
-          }
+      }
 
       val module = instance
       if (module == null) {
